The signup intro screen repeats itself in several spots. The terms link and the privacy link are two near-identical blocks of code, differing only in phrase, analytics event and page. The identity-check reply is copied value by value under matching names, and every error toast is spelled out in full. Anyone adjusting how a link or an error behaves has to make the same change several times and can easily miss one. Please tidy this so each behaviour is written once. Users must notice nothing: same links, events, pages, extras and messages as today.

The terms-and-privacy part of the screen does one job twice. It builds termsSpan and privacySpan as separate anonymous ClickableSpan classes whose onClick bodies have the same shape: track an event, build an ACTION_VIEW intent for a page, start it. Only the event text and the page differ. Further down, each phrase is then loaded, located with indexOf and covered with setSpan, again in two matching runs of code.

The way the pieces are spread out makes this worse than plain repetition. What a tap on the terms phrase does is defined before the TextView is even looked up, while where that tap is accepted is decided after the text has been set. To check one link I have to pair termsSpan with terms, and to check the other I pair privacySpan with privacy, with startIndex reused in between. Swapping a span or forgetting to recompute the index would compile without complaint.

The identity-check request has a milder form of the same problem. On status 0, four values go from params into the intent, and each line writes its key twice, once for putExtra and once for getString. The names are meant to be identical on both sides, yet nothing expresses that. Besides this, the wrong-request branch, the JSONException branch and both onFailure overloads each spell out the same TulipUtils.showToast call, with only the string resource changing.

For the links I want one private method, linkPhrase, taking the Spannable, the phrase's string resource, the event name and the page address. It finds the phrase, creates the span and attaches it, so everything about one link is settled in a single call. The two calls then read as a short table of phrase, event and page. I considered a method that only returns the ClickableSpan, but that would leave the indexOf and setSpan arithmetic duplicated, which is the half where a slip is easiest to make.

Inside linkPhrase the search runs on text.toString() instead of on termsAndPrivacyText. The Spannable is read back from the TextView right after that string is set with BufferType.SPANNABLE, so its characters should be the same. Searching the very object that receives the span also keeps the index and the target together, and it spares a fifth parameter. The event name and page address are declared final because the anonymous class captures them.

Take a sentence such as "By joining you accept the Terms and the Privacy Policy", with the phrases "Terms" and "Privacy Policy". Under the present lines startIndex is 26 for the first phrase, giving a span from 26 to 31, and is then reassigned to 40, giving a span from 40 to 54. With linkPhrase each call works out its own startIndex, and the results are again 26 to 31 and 40 to 54, both with SPAN_EXCLUSIVE_EXCLUSIVE. Tapping the first still tracks the terms event before opening the terms page, and the second does the same for privacy.

One edge deserves a deliberate decision. If a translated sentence does not contain its phrase, indexOf returns -1 and setSpan is asked to start at -1, which the platform rejects with an exception. That is true now and stays true with linkPhrase. Quietly skipping the link would be a change of behaviour and would hide a broken translation, so I leave it alone; this work is about structure only.

For the reply values, an array of the four key names and a loop say directly that each value is passed on under the name it arrived with. The order stays query_string, nice_service_url, return_url, req_no. I prefer the array to handing the whole JSON object to the next screen, because that would alter what the receiving screen reads from its intent. Copying every key found in the reply is no better, as a missing key would then go unnoticed and unexpected ones would be forwarded.

A reply with status 0 whose params lacks return_url shows that the failure path is unaffected. Today the first two putExtra calls succeed, the third getString throws JSONException, startActivity is never reached and the unable_to_process_data_received_error toast appears. In the loop the first two passes succeed, the third throws the same exception into the same catch, and the same toast appears. The half-filled intent is discarded in both cases.

For the toasts, a small showIdentityCheckError method takes the string resource and makes the showToast call. I thought about letting it also call setLoading(false), since both onFailure overloads do that first. The success handler, though, handles its two error cases, one inside the try and one in the catch, after loading has already been cleared there, so folding it in would clear loading twice on those paths. Keeping the helper to the message alone leaves the order of calls in each handler as it is. Both onFailure overloads remain, as each covers a different form of error body.

Nothing outside needs to follow. InitialActivity and PhoneAuthActivity only create an Intent naming SignupIntroActivity, and the class name and the way it is started are untouched. The new methods and the array are private, so they add nothing for others to depend on. No new import is needed either, since ClickableSpan, Spannable, Spanned, Uri and Intent are all still used.

A test should pin down the link ranges for a known sentence, and that each link tracks its own event and opens its own page, because crossing the two calls is a mistake still possible. It should also check that a complete status 0 reply starts the next screen with all four extras under their present names, that a reply missing any one of them shows the parse message and starts nothing, that a non-zero status gives the wrong_request message, and that both onFailure forms clear loading and show network_error_retry_app.

@@ -35,6 +35,12 @@
 import cz.msebera.android.httpclient.Header;
 
 public class SignupIntroActivity extends TulipActivity {
+    // Each identity-check value is handed to the next screen under the same name that it has in the
+    // server's reply.
+    private static final String[] IDENTITY_CHECK_KEYS = {
+            "query_string", "nice_service_url", "return_url", "req_no"
+    };
+
     /**
      * Shows the policy dialog fragment with no tag; whatever follows is handled inside that
      * fragment.
@@ -69,24 +75,6 @@
             findViewById(R.id.signup_terms_and_privacy_layout).setVisibility(View.GONE);
         } else {
             findViewById(R.id.signup_terms_and_privacy_layout).setVisibility(View.VISIBLE);
-            // The two spans each log an analytics event before opening the page in an external
-            // viewer.
-            ClickableSpan termsSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    TulipAmpli.track("onboarding: tnc viewed");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://api.app.example/policy/"));
-                    startActivity(intent);
-                }
-            };
-            ClickableSpan privacySpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    TulipAmpli.track("onboarding: private policy viewed");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://api.app.example/privacy/"));
-                    startActivity(intent);
-                }
-            };
             TextView termsAndPrivacyTextView = (TextView) findViewById(R.id.signup_terms_and_privacy);
             // Without LinkMovementMethod the ClickableSpans would draw but never receive taps.
             termsAndPrivacyTextView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -96,14 +84,10 @@
             // text read back from it, not on the original String.
             termsAndPrivacyTextView.setText(termsAndPrivacyText, TextView.BufferType.SPANNABLE);
             Spannable spans = (Spannable) termsAndPrivacyTextView.getText();
-            final String terms = getString(R.string.join_terms);
-            // Each link covers the first place where its phrase occurs in the full sentence, found
-            // by indexOf on the same string that was set.
-            int startIndex = termsAndPrivacyText.indexOf(terms);
-            spans.setSpan(termsSpan, startIndex, startIndex + terms.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            final String privacy = getString(R.string.join_privacy);
-            startIndex = termsAndPrivacyText.indexOf(privacy);
-            spans.setSpan(privacySpan, startIndex, startIndex + privacy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linkPhrase(spans, R.string.join_terms,
+                    "onboarding: tnc viewed", "https://api.app.example/policy/");
+            linkPhrase(spans, R.string.join_privacy,
+                    "onboarding: private policy viewed", "https://api.app.example/privacy/");
         }
         setLoading(false);
     }
@@ -113,6 +97,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_signup_intro);
         loadContent();
+    }
+
+    /**
+     * Turns the first place where the phrase occurs in the text into a link. A tap logs the
+     * analytics event and then opens the page in an external viewer.
+     */
+    private void linkPhrase(Spannable text, int phraseId, final String eventName, final String pageUrl) {
+        String phrase = getString(phraseId);
+        int startIndex = text.toString().indexOf(phrase);
+        ClickableSpan span = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                TulipAmpli.track(eventName);
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl));
+                startActivity(intent);
+            }
+        };
+        text.setSpan(span, startIndex, startIndex + phrase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -135,18 +137,17 @@
                         JSONObject params = response.getJSONObject("params");
                         TulipAmpli.track("onboarding: nice authentication started");
                         Intent intent = new Intent(SignupIntroActivity.this, SignupNiceAuthActivity.class);
-                        intent.putExtra("query_string", params.getString("query_string"));
-                        intent.putExtra("nice_service_url", params.getString("nice_service_url"));
-                        intent.putExtra("return_url", params.getString("return_url"));
-                        intent.putExtra("req_no", params.getString("req_no"));
+                        for (String key : IDENTITY_CHECK_KEYS) {
+                            intent.putExtra(key, params.getString(key));
+                        }
                         // This screen is not finished, so back from the identity-check screen
                         // returns here.
                         startActivity(intent);
                     } else {
-                        TulipUtils.showToast(SignupIntroActivity.this, getString(R.string.wrong_request));
+                        showIdentityCheckError(R.string.wrong_request);
                     }
                 } catch (JSONException e) {
-                    TulipUtils.showToast(SignupIntroActivity.this, getString(R.string.unable_to_process_data_received_error));
+                    showIdentityCheckError(R.string.unable_to_process_data_received_error);
                 }
             }
 
@@ -155,15 +156,23 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorObject) {
                 setLoading(false);
-                TulipUtils.showToast(SignupIntroActivity.this, getString(R.string.network_error_retry_app));
+                showIdentityCheckError(R.string.network_error_retry_app);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String content, Throwable throwable) {
                 setLoading(false);
-                TulipUtils.showToast(SignupIntroActivity.this, getString(R.string.network_error_retry_app));
+                showIdentityCheckError(R.string.network_error_retry_app);
             }
         });
+    }
+
+    /**
+     * Shows the given string resource as a toast when the identity-check request goes wrong.
+     * Clearing the loading state is left to the caller.
+     */
+    private void showIdentityCheckError(int messageId) {
+        TulipUtils.showToast(SignupIntroActivity.this, getString(messageId));
     }
 
     @Override
